Each prize-pool entry carries its red lock state, its roll status and the item's virtual flag as bare text codes. Every screen that shows the pool has to remember that "1" means locked, that "1" to "4" mean on sale, sold out, force-closed and fully drawn, and that "1" marks a virtual item. It also has to compare the text safely when a key is missing. The entry should answer these questions itself, as plain yes/no queries, including whether the roll has ended for any reason. The stored values, the existing accessors and the JSON shape must stay exactly as they are.

Today the bean is a thin holder. `red_lock_status`, `roll_item_status` and the inner item's `virtual` are Strings, and their getters hand the text back unchanged. What the codes mean lives only in the trailing comments: "0解锁，1锁定" for the lock, "1营销中，2已售完，3强制关闭，4已抽完" for the roll, "1:是，0:否" for virtual. The javadoc above each field even tells the caller to compare against "1" or against the text values, and the javadoc on the two status fields warns about null. So every caller has to carry that knowledge itself. The list adapter and the prize-pool fragment both take `List<PrizePoolBean>`, so they are probably where those comparisons are made now.

The cause is simple. The codes are decoded nowhere near the data they describe. Each comparison written elsewhere risks `roll_item_status.equals("2")`, which throws on a missing key, or a wrong digit. "Ended" is a combination of three codes, and nothing names it.

I want to keep every field, getter and setter as they are. The bean is almost certainly filled from JSON by field name, so changing a field's type to int or boolean, or adding an enum field, could change what the parser expects and break the server contract. Instead I add public static final String constants for the codes. I also add boolean query methods that compare the stored text against those constants. Static fields are not instance state, so a field-based JSON reader skips them, and the stored format does not move.

I also considered an enum for the roll status with a lookup from the string. It reads well, but it means another type and a decision about what to do with null and unknown codes. It also buys nothing over four named predicates plus one combined "ended" predicate for this small bean. The constants stay public, so a caller that still wants to switch on the raw text can use names instead of digits.

Every comparison is written as constant-first, `ROLL_STATUS_SOLD_OUT.equals(roll_item_status)`. That makes null safe without a separate guard. An absent key, or a code outside "1" to "4", makes every roll query return false, `isRollEnded()` included. I think that is the honest answer: an unknown status is neither known to be selling nor known to be over. The same holds for `isRedLocked()` and `isVirtualItem()`. Only the exact text "1" gives true. A value with surrounding spaces such as " 1" is not trimmed and reads as false, just as a plain equality check against "1" would today.

The inner class is a non-static inner class. So `isVirtualItem()` can refer to the outer `VIRTUAL_YES` constant directly, and I do not need to declare a static member inside the inner class. The constants all sit in the outer class, next to the status fields they describe.

Some examples. With `roll_item_status` "2", a caller now has to write "2".equals(bean.getRoll_item_status()) to learn it is sold out, and a separate three-way check to learn the roll is over. With the new methods, `isRollSoldOut()` and `isRollEnded()` return true, while `isRollSelling()`, `isRollClosed()` and `isRollDrawn()` return false. With `roll_item_status` null, `getRoll_item_status()` still returns null and all five queries return false. With `red_lock_status` "1", `isRedLocked()` is true; with "0" or null it is false. An item with `virtual` "1" gives `isVirtualItem()` true, and "0" gives false.

Several comments become wrong or incomplete, and they are part of this work. The file header says callers must compare text; it should now say the queries exist and that only prices still need parsing. The javadoc on `red_lock_status` and on `roll_item_status` should point at the queries and state the null behaviour. The same goes for the comment on `virtual`. The Chinese trailing comments stay as they are. They still describe the codes correctly.

Nothing else in the file changes. The getters keep returning the raw strings, the setters still store without checks, and `item_id` and `item.id` stay independent. The callers keep compiling, because they only hold lists of the bean. Any comparisons they do today keep working, and they can move to the queries later. If the bean were ever serialized through bean-style accessors rather than fields, the new `is` methods would show up as properties. The fact that `virtual` and the status fields use plain getters suggests a field-based parser, but that is worth confirming.

A unit test should fix the mapping for each code. It should check that "1" to "4" each turn on exactly one roll query. It should check that `isRollEnded()` is true for "2", "3" and "4" and false for "1". Null, an empty string and an unknown code such as "5" should give false everywhere. `isRedLocked()` and `isVirtualItem()` should be true only for "1". One more case should build an inner item via an outer instance and confirm that `isVirtualItem()` reads the outer constant correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize-pool entry: an item id, a nested PrizePoolItemBean with the item's display
  * and pricing data, and the lock and roll status codes of the entry. Prices and status codes are
- * held as Strings, so callers parse or compare text, and the getters and setters store and return
- * values unchanged with no checks.
+ * held as Strings; the getters and setters store and return values unchanged with no checks, and
+ * separate boolean queries read the status codes and the virtual flag so callers need not compare
+ * text. Prices still need parsing by the caller.
  */
 package com.melvato.exchange.bean;
 
@@ -18,16 +19,31 @@
     private String item_id;
     private PrizePoolItemBean item;
     /**
-     * The lock flag is text, so a test for locked compares against "1"; null from an absent key
-     * matches neither state.
+     * The lock flag is text ("0" unlocked, "1" locked); isRedLocked() compares it against
+     * RED_LOCK_LOCKED, so null from an absent key or any other value reads as not locked.
      */
     private String red_lock_status;//红色品质(暗金)锁状态：0解锁，1锁定
     private String roll_item_id;//所属roll物品id
     /**
-     * Status codes arrive as the strings "1" to "4", so a switch or equality check must use the
-     * text values; null matches no case.
+     * Status codes arrive as the strings "1" to "4"; the isRoll... queries compare against the
+     * ROLL_STATUS_ constants, and null or an unknown code makes every one of them return false.
      */
     private String roll_item_status;//roll总状态：1营销中，2已售完，3强制关闭，4已抽完
+
+    /** red_lock_status value of an unlocked entry. */
+    public static final String RED_LOCK_UNLOCKED = "0";
+    /** red_lock_status value of a locked entry. */
+    public static final String RED_LOCK_LOCKED = "1";
+    /** roll_item_status value: the roll is on sale. */
+    public static final String ROLL_STATUS_SELLING = "1";
+    /** roll_item_status value: the roll is sold out. */
+    public static final String ROLL_STATUS_SOLD_OUT = "2";
+    /** roll_item_status value: the roll was force-closed. */
+    public static final String ROLL_STATUS_CLOSED = "3";
+    /** roll_item_status value: the roll is fully drawn. */
+    public static final String ROLL_STATUS_DRAWN = "4";
+    /** PrizePoolItemBean virtual value of a virtual item. */
+    public static final String VIRTUAL_YES = "1";
 
     public String getRoll_item_id() {
         return roll_item_id;
@@ -41,12 +57,40 @@
         return roll_item_status;
     }
 
+    public boolean isRollSelling() {
+        return ROLL_STATUS_SELLING.equals(roll_item_status);
+    }
+
+    public boolean isRollSoldOut() {
+        return ROLL_STATUS_SOLD_OUT.equals(roll_item_status);
+    }
+
+    public boolean isRollClosed() {
+        return ROLL_STATUS_CLOSED.equals(roll_item_status);
+    }
+
+    public boolean isRollDrawn() {
+        return ROLL_STATUS_DRAWN.equals(roll_item_status);
+    }
+
+    /**
+     * True when the roll has ended for any reason: sold out, force-closed or fully drawn. Null or
+     * an unknown code is not treated as ended.
+     */
+    public boolean isRollEnded() {
+        return isRollSoldOut() || isRollClosed() || isRollDrawn();
+    }
+
     public void setRoll_item_status(String roll_item_status) {
         this.roll_item_status = roll_item_status;
     }
 
     public String getRed_lock_status() {
         return red_lock_status;
+    }
+
+    public boolean isRedLocked() {
+        return RED_LOCK_LOCKED.equals(red_lock_status);
     }
 
     public void setRed_lock_status(String red_lock_status) {
@@ -95,7 +139,8 @@
         private String gold;//金币
         private String appid;
         /**
-         * A text flag, so checks compare against "1" or "0" rather than read a boolean.
+         * A text flag ("1" yes, "0" no); isVirtualItem() compares it against VIRTUAL_YES, so null
+         * or any other value reads as not virtual.
          */
         private String virtual;//是否是虚拟物品（1:是，0:否）
 
@@ -103,6 +148,10 @@
             return virtual;
         }
 
+        public boolean isVirtualItem() {
+            return VIRTUAL_YES.equals(virtual);
+        }
+
         public void setVirtual(String virtual) {
             this.virtual = virtual;
         }
